When the user swipes away from a playing video in the preview pager, the video keeps playing through the whole drag. It is only paused once a different page has actually been selected. During the gesture the sound and motion carry on while the next item slides in, which feels unfinished. Screens that want it should be able to have the video paused as soon as the user starts dragging. Screens that construct the listener the way they do today must behave exactly as before.

Today the listener pauses a video at one moment only: in onPageSelected, when position differs from panel.currentIndex. It checks that currentIndex is below pages.size(). It then walks the pager's attached children and looks for a VideoItemHolder whose mediaData is the same object as the item being left. If that holder's playState is 2 and its MediaPlayer reports isPlaying, it sends a message with what set to 4 to the playback controller's handler and makes the play button fully opaque. The other two callbacks do nothing, and onPageScrollStateChanged is an empty body. Nothing reacts to the start of a drag, so the video plays on until the pager selects a new page.

The fix is to let the pager's drag state trigger the same pause. ViewPager already reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, and the class is imported. The pause only needs to react to that state when the owner has asked for it. The listener is built in exactly one known way, as new PreviewPageChangeListener(this) in the panel. So the behaviour belongs behind a constructor argument. The existing one-argument constructor delegates with false, which keeps that call compiling and behaving as it does now. I expose the choice as a public final boolean, matching how panel is already exposed.

Copying the child-search loop into a second callback would duplicate about twenty lines of fragile matching logic. Instead I move that loop into one private helper, pauseVideoAt(int index), and call it from both places. Its guard stays exactly as the original condition reads: it returns when index is not below pages.size(). I deliberately add no check for negative indexes. Today a negative currentIndex would reach pages.get unguarded, and quietly changing that is not part of this feature. The playState 2 test, the isPlaying test, the message with what 4 and the alpha reset to 1.0f stay as they are. The explanatory comments about the identity match and the early break move along with the code into the helper's doc comment.

onPageSelected keeps its shape. The comparison of currentIndex with position still gates the video handling. Inside it there is now a single call to the helper with panel.currentIndex, still made before currentIndex is overwritten, so it still targets the page being left. The refresh calls after it (updateSelectIcon, updateTitle, notifyDataSetChanged on selectedAdapter, scrollToCurrent) are untouched and still read the new index.

In onPageScrollStateChanged I act only when pauseOnDrag is true and state equals ViewPager.SCROLL_STATE_DRAGGING. At that point panel.currentIndex still names the page the finger started on, which is the one whose video should stop. Settling and idle states are ignored, and so is any state when the flag is false. With the flag off, the method does nothing, exactly as now.

Take an example. The current index is 3, the video on page 3 is playing, and the user drags toward page 4. Under the present code the video plays through the whole drag, and only onPageSelected(4) pauses it. Under the new code with pauseOnDrag false, the same thing happens. With pauseOnDrag true, the state change to dragging calls pauseVideoAt(3) immediately, which sends the what 4 message and shows the play button. When onPageSelected(4) follows, the helper runs again for index 3. If the handler has processed the pause by then, isPlaying is false and nothing more happens. If it has not, a second pause message is sent. That is probably harmless for a pause command, but it is worth checking in the controller's handler.

A second example covers a drag that snaps back. With the flag on, the user drags from page 3 and releases without leaving it. The video has been paused at the start of the drag, and the play button is fully opaque, so the user can resume it. That is the intended trade-off of choosing this option, and it is why the option is off by default rather than the new universal behaviour. Without the flag nothing is paused in this case, as before.

Other cases behave as they do today. If the page being dragged away from is not a video, or its view is not among the attached children, the loop finds no matching holder and nothing happens. The same holds when pages has shrunk so that currentIndex is no longer below its size, because the guard returns early. The file header describes only the select-time pause, so I extend it to mention the optional pause on drag. Otherwise it would misdescribe the class.

A test should pin down four things. First, the one-argument constructor leaves pauseOnDrag false, and a dragging state change sends no message. Second, with the flag true, a dragging state change while the current page's video is playing with playState 2 sends a what 4 message and sets the play button alpha to 1.0f. Third, settling and idle states send nothing even with the flag set. Fourth, onPageSelected with a different position still pauses the left page exactly as before, and selecting the same position still refreshes the views without touching the video.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview panel in step with the pager. When a different page is selected, it pauses a
  * playing video on the page being left. It then stores the new index and refreshes the select
- * icon, the title, the selected strip and the strip's scroll position.
+ * icon, the title, the selected strip and the strip's scroll position. Optionally, it pauses that
+ * video as soon as the user begins dragging the pager instead of waiting for a new page.
  */
 package album.preview;
 
@@ -18,8 +19,19 @@
 
   public final PreviewPanel panel;
 
+  /**
+   * When true, a playing video on the current page is paused as soon as the user starts dragging
+   * the pager, not only once a different page has been selected.
+   */
+  public final boolean pauseOnDrag;
+
   public PreviewPageChangeListener(PreviewPanel panel) {
+    this(panel, false);
+  }
+
+  public PreviewPageChangeListener(PreviewPanel panel, boolean pauseOnDrag) {
     this.panel = panel;
+    this.pauseOnDrag = pauseOnDrag;
   }
 
   @Override
@@ -31,38 +43,7 @@
     // Selecting the same page again skips the video handling but still refreshes the views below.
     if (panel.currentIndex != position) {
       // 处理上一个被隐藏的播放中的视频
-      if (panel.currentIndex < panel.pages.size()) {
-        PreviewViewPager viewPager = panel.holder.viewPager;
-        MediaItem item = panel.pages.get(panel.currentIndex);
-        // Only the pager's attached children are searched, and the holder is matched by identity
-        // with the item being left; the loop stops at the first match.
-        for (int i = 0, n = viewPager.getChildCount(); i < n; i++) {
-          Object tag = viewPager.getChildAt(i).getTag();
-          if (tag instanceof MediaItemHolder.VideoItemHolder) {
-            MediaItemHolder.VideoItemHolder holder = (MediaItemHolder.VideoItemHolder) tag;
-            if (holder.mediaData == item) {
-              // Only when playState is 2 and the MediaPlayer reports playing is a message with
-              // what set to 4 sent to the controller's handler and the play button made fully
-              // opaque.
-              if (holder.playState == 2) {
-                AlbumItemWrapper player = holder.playbackController;
-                if (player != null) {
-                  MediaPlayer mediaPlayer = player.mediaPlayer;
-                  if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    Message message = Message.obtain(holder.playbackController.handler);
-                    message.what = 4;
-                    message.sendToTarget();
-                    if (holder.playButton.getAlpha() != 1.0f) {
-                      holder.playButton.setAlpha(1.0f);
-                    }
-                  }
-                }
-              }
-              break;
-            }
-          }
-        }
-      }
+      pauseVideoAt(panel.currentIndex);
     }
     // The index is stored before the refresh calls because each of them reads currentIndex.
     panel.currentIndex = position;
@@ -74,6 +55,47 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // With pauseOnDrag set, the video on the page the drag starts from is paused right away;
+    // currentIndex still names that page because onPageSelected has not run yet.
+    if (pauseOnDrag && state == ViewPager.SCROLL_STATE_DRAGGING) {
+      pauseVideoAt(panel.currentIndex);
+    }
+  }
 
+  /**
+   * Pauses the video on the page at index if it is playing. Only the pager's attached children
+   * are searched, and the holder is matched by identity with the item at index; the loop stops at
+   * the first match. Only when playState is 2 and the MediaPlayer reports playing is a message
+   * with what set to 4 sent to the controller's handler and the play button made fully opaque.
+   */
+  private void pauseVideoAt(int index) {
+    if (index >= panel.pages.size()) {
+      return;
+    }
+    PreviewViewPager viewPager = panel.holder.viewPager;
+    MediaItem item = panel.pages.get(index);
+    for (int i = 0, n = viewPager.getChildCount(); i < n; i++) {
+      Object tag = viewPager.getChildAt(i).getTag();
+      if (tag instanceof MediaItemHolder.VideoItemHolder) {
+        MediaItemHolder.VideoItemHolder holder = (MediaItemHolder.VideoItemHolder) tag;
+        if (holder.mediaData == item) {
+          if (holder.playState == 2) {
+            AlbumItemWrapper player = holder.playbackController;
+            if (player != null) {
+              MediaPlayer mediaPlayer = player.mediaPlayer;
+              if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                Message message = Message.obtain(holder.playbackController.handler);
+                message.what = 4;
+                message.sendToTarget();
+                if (holder.playButton.getAlpha() != 1.0f) {
+                  holder.playButton.setAlpha(1.0f);
+                }
+              }
+            }
+          }
+          break;
+        }
+      }
+    }
   }
 }
